The task copies a picked video into its working file only when the original is at most 100 MiB. Anything larger is edited in place, and that limit is hard-wired. Some screens need a different trade-off. One may want large clips copied so later processing never touches the user's original. Another, short on storage, may want almost nothing copied. Callers should be able to set the copy size limit for each task before starting it. Today's 100 MiB limit stays the default, so existing callers behave exactly as before.

Today resolveVideoFile decides between copying and using the original. It measures the file at orgPath, treating a missing path as size 0. When that size is at most MAX_COPY_SIZE_BYTES, it copies through copyVideo and returns outputFile. On an IOException it deletes the partial output and returns the original file. Any larger file skips the copy and is returned as is. The threshold is a public static final constant of 100*1024*1024, and no caller can change it per task. The only per-task tuning the class offers is setDelayMs.

A limit set per instance fits the way the class is already configured. Callers build the task, call a setter, then call start. So I want a setter that works like setDelayMs, backed by a field that starts at the constant's value. I keep MAX_COPY_SIZE_BYTES public and unchanged because other code may refer to it. It becomes the documented default. I also considered a constructor parameter. That would mean a second constructor signature and would sit awkwardly next to setDelayMs. A subclass overriding resolveVideoFile would copy the whole fallback logic just to change one number.

The new field is read on the background thread inside resolveVideoFile. The setter is probably called on the UI thread, usually before start. AsyncTask.execute already orders writes made before it, but making the field volatile costs nothing. It also covers a call made after start but before the copy step runs. delayMs uses AtomicLong because it is re-read while the task waits. A plain volatile long is enough here, since the limit is read only once.

I reject negative values with an IllegalArgumentException. A negative limit would make even a size of 0 fail the comparison. A content URI with no file path would then skip the copy and return null, and the task would report failure for a video it could have copied. With the limit forced to be non-negative, a missing or unreadable size of 0 always passes. The existing comment in resolveVideoFile says such files "go through the copy", and that stays true whatever limit is set. I extend that comment to say so, because the reason now matters. Long.MAX_VALUE works as "always copy" with no special case. A limit of 0 means "copy only when the original's size cannot be read", which is the most storage-saving setting possible without breaking URI-only sources. I document both in the setter's javadoc and add a getter so subclasses and tests can read the effective value.

Only the comparison in resolveVideoFile changes to use getMaxCopySizeBytes(). The copy itself, the delete-on-failure fallback, and the rest of the pipeline stay as they are. That includes probeVideo, publishResult's success check and the listener delivery. installError stays a public volatile field written from outside, so that path is untouched.

Some comments become incomplete. The class header says the task copies or "falls back to the original path" but never mentions the size rule. I rewrite it to name the limit, its 100 MiB default, and that it can be adjusted per task. The constant's javadoc says files over 100 MiB are used in place. That now holds only by default, so I reword it to call the constant the default limit and point to the setter.

Two examples. Take a 150 MiB file of 157,286,400 bytes with a real path. Under the present lines 157,286,400 > 104,857,600, so no copy happens, and the result's videoFile is the original. With the default limit that outcome is identical. After setMaxCopySizeBytes(200*1024*1024), the limit is 209,715,200 and the file is copied into outputFile. Now take a content URI with no path and a limit of 0. videoSize is 0, and 0 <= 0 holds. copyVideo runs through the content resolver just as it does today.

A test should pin four things. First, the default equals MAX_COPY_SIZE_BYTES. Second, a file one byte over a custom limit is used in place, while one exactly at the limit is copied, since the comparison is <=. Third, a null orgPath still copies with a limit of 0. Fourth, a negative argument throws and leaves the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Background task that prepares a picked video for editing. It first installs an FFmpeg feature
  * module when needed. Then it copies the content URI into outputFile, or falls back to the
- * original path, probes duration, fps, resolution and rotation, and stores a TaskResult holding a
- * CopyVideoResult. doInBackground runs these steps in that order and then waits for the
+ * original path when the copy fails or the file is larger than the copy size limit (100 MiB by
+ * default, adjustable per task), probes duration, fps, resolution and rotation, and stores a
+ * TaskResult holding a CopyVideoResult. doInBackground runs these steps in that order and then
+ * waits for the
  * configurable delay. The result reaches the TaskListener in onPostExecute, or through attach if
  * no listener was attached at that point; releaseCallback then drops the listener, result and
  * activity.
@@ -49,9 +51,16 @@
 
 public class CopyVideoTask extends AsyncTask<Void, Void, Void> implements BackgroundTask {
 	/**
-	 * Files larger than 100 MiB (104,857,600 bytes) are used in place instead of being copied.
+	 * Default copy limit: files larger than 100 MiB (104,857,600 bytes) are used in place instead
+	 * of being copied, unless setMaxCopySizeBytes raises or lowers the limit for a task.
 	 */
 	public static final long MAX_COPY_SIZE_BYTES = 100*1024*1024;
+
+	/**
+	 * Volatile because it may be set on the UI thread while resolveVideoFile reads it on the
+	 * background thread.
+	 */
+	protected volatile long maxCopySizeBytes = MAX_COPY_SIZE_BYTES;
 
 	/**
 	 * Atomic so setDelayMs can change the wait from another thread while awaitDelay polls it.
@@ -339,9 +348,9 @@
 		}
 
 		// A missing orgPath, or a path whose length reads as 0, counts as size 0 and so goes
-		// through the copy.
+		// through the copy whatever limit is set, since the limit is never negative.
 		long videoSize = videoFile != null ? videoFile.length() : 0;
-		if (videoSize <= MAX_COPY_SIZE_BYTES) {
+		if (videoSize <= getMaxCopySizeBytes()) {
 			// copy file
 			try {
 				// On success the copy becomes the working file; on IOException the partial output
@@ -379,6 +388,22 @@
 
 	public void setDelayMs(Long delayMs) {
 		this.delayMs.set(delayMs);
+	}
+
+	/**
+	 * Sets the largest file size, in bytes, that is still copied into outputFile; larger files are
+	 * used in place. Takes effect when set before the copy step runs, normally before start.
+	 * Long.MAX_VALUE copies every file; 0 copies only when the original's size cannot be read.
+	 */
+	public void setMaxCopySizeBytes(long maxCopySizeBytes) {
+		if (maxCopySizeBytes < 0) {
+			throw new IllegalArgumentException("maxCopySizeBytes must not be negative: " + maxCopySizeBytes);
+		}
+		this.maxCopySizeBytes = maxCopySizeBytes;
+	}
+
+	public long getMaxCopySizeBytes() {
+		return maxCopySizeBytes;
 	}
 
 	@Override
